A caller that turns wrapping off (or on) for one of these wheels can lose that choice the next time new values are shown. Changing the wheel's range lets the platform picker recompute wrapping from the range size, so a year or day wheel may start wrapping again after its list is refreshed. The caller's wrap choice should hold across every change of the displayed values.

The wrapper passes `setWrapSelectorWheel` straight to the inner NumberPicker and keeps no record of it. `setDisplayedValues` then pushes the pending range with `picker.setMinValue(minValue)` and `picker.setMaxValue(Math.max(minValue, maxValue))`. On older platform versions, NumberPicker's own setMinValue and setMaxValue recompute wrapping from the new range whenever the range actually changes, and they overwrite whatever was set before. Its setWrapSelectorWheel also ignores a request to wrap while the range is too small. So the wrap state after a refresh depends on the range and on the order of calls, not on what the caller asked for. On newer versions the platform keeps the requested setting itself.

This matters because the dialog does call `yearPicker.setWrapSelectorWheel(wrapWheel)` and refreshes its wheels by setting a range and calling `setDisplayedValues`. Here is an example. A day wheel has wrap turned off and shows 28 days, range 0..27. It then gets a 31-day list. `setMaxValue(30)` changes the range, so on an older platform the wheel wraps again, and the user can scroll from day 31 straight to day 1. The other order fails too. If wrap is turned on while the wheel is still empty, with the single position 0, the platform rejects it. Whether it later wraps is then up to the range alone.

The fix that fits this class is to remember the caller's choice and apply it again once the new range is in place. The wrapper already keeps the pending range in its own fields and pushes it to the inner wheel only in `setDisplayedValues`. I store the choice as a nullable Boolean. Null means no caller has asked, and then the platform's default behaviour stays exactly as it is today. Another option is to fix wrapping from the list size inside `setDisplayedValues`. That would override callers who want wrapping on, so the wrapper should replay the caller's choice rather than make one up.

I reapply it right after `setMaxValue`, before the labels go in and before the position is clamped. The clamped position is already inside the range, so `picker.setValue` lands on the same position whether the wheel wraps or not. If wrap is requested over a range too small to wrap, such as the empty-list case with the single position 0, the platform still refuses it. The stored choice then takes effect at the next refresh that gives a large enough range. Callers need no changes. `setWrapSelectorWheel` keeps its signature and still applies the setting at once.

A test should turn wrap off, show 28 values, then show 31 values, and check that the inner wheel's getWrapSelectorWheel is still false. A second case should turn wrap on while the wheel is empty, then show a long list, and check that it wraps. A third should never touch wrap and confirm the wheel behaves as before.

@@ -40,6 +40,12 @@
     private int minValue;
     private int maxValue;
     private OnValueChangedListener<T> listener;
+    /**
+     * Wrap setting last asked for through setWrapSelectorWheel, or null if no caller has asked.
+     * The wheel may recompute or refuse wrapping when its range changes, so setDisplayedValues
+     * applies this choice again over the new range.
+     */
+    private Boolean wrapSelectorWheel;
 
     public TinyNumberPicker(Context context) {
         this(context, null);
@@ -94,6 +100,11 @@
         // A maximum below the minimum is raised to it; with an empty list (min 0, max -1) the
         // wheel gets the single position 0.
         picker.setMaxValue(Math.max(minValue, maxValue));
+        // A new range can make the wheel decide on wrapping by itself, dropping an earlier
+        // setWrapSelectorWheel call; the caller's choice, if any, is put back over the new range.
+        if (wrapSelectorWheel != null) {
+            picker.setWrapSelectorWheel(wrapSelectorWheel);
+        }
         // With no names the labels stay cleared and the wheel shows its plain numbers.
         if (names.length > 0) {
             picker.setDisplayedValues(names);
@@ -125,6 +136,8 @@
     }
 
     public void setWrapSelectorWheel(boolean wrap) {
+        // Kept so that later range changes in setDisplayedValues do not lose it.
+        wrapSelectorWheel = wrap;
         picker.setWrapSelectorWheel(wrap);
     }
 
